The "Sortie" tile always prefixes a minus sign to the formatted courses total. The tile also appears when that total is negative, and then it reads as a double minus. The sign shown should match the total's real effect on the displayed turnover.

The tile is built whenever `course != 0`, so a negative courses total gets a tile too. The value label is always `"-"` followed by `Formats.CURRENCY.formatValue(course)`. That hard-coded prefix assumes `course` is positive. The field is subtracted from the turnover, so a negative total is really added back. For that case the tile shows a minus in front of an amount that the formatter probably already renders as negative.

Take `course` = 20. Today the tile shows "-" plus the formatted 20, which is right, since 20 comes off the turnover. Take `course` = -5. The turnover goes up by 5, but the tile shows "-" plus the formatted -5. That is most likely a double minus, and in any case it suggests money leaving the till when it is coming in. With the fix, 20 still reads "-" plus the formatted 20, and -5 reads "+" plus the formatted 5. The figure on the tile then agrees with how it moved `label_turnover`.

I choose the sign from the value and format the absolute amount. The other option is to format `-course` and let the currency formatter write the sign. But the formatter's rendering of negatives is not defined here, and the existing `"-"` prefix shows the code prefers an explicit sign before a positive amount. Keeping that style means positive totals look exactly as before. I leave the condition `course != 0` and the "Sortie" caption alone. Zero still produces no tile, and the caption still names the courses total as a whole.

No import is needed, because `Math.abs` is in `java.lang`. The doc comment on `course` only says the total is subtracted and shown when non-zero, so I add a sentence about the plus sign for negative totals. A test should pin down a positive total showing a leading "-" with an unchanged amount, a negative total showing "+" with the magnitude, and zero producing no tile.

@@ -53,7 +53,8 @@
   private Stage stage;
   /**
    * Total of money taken out of the register. It is subtracted from the turnover and shown as its
-   * own tile when non-zero.
+   * own tile when non-zero. A negative total, which the subtraction turns into an addition, is
+   * shown on that tile with a plus sign instead of a minus sign.
    */
   private double course ;
 
@@ -184,9 +185,11 @@
       valueCourse.setPrefWidth(paneCourse.getPrefWidth());
       valueCourse.setAlignment(Pos.CENTER);
       valueCourse.setTextAlignment(TextAlignment.CENTER);
-      // Prefixes a minus sign to the positive total. For example, 20 is shown as "-" followed by
-      // the formatted 20.
-      valueCourse.setText("-"+Formats.CURRENCY.formatValue(course));
+      // Shows the sign the total has in the turnover. For example, 20 is subtracted and shown as
+      // "-" followed by the formatted 20, while -5 is added back and shown as "+" followed by the
+      // formatted 5.
+      String signCourse = course > 0 ? "-" : "+";
+      valueCourse.setText(signCourse+Formats.CURRENCY.formatValue(Math.abs(course)));
 
       // add label and value course to grid
 
